On the order screen the count can run from 1 to 99, but the minus and plus buttons move it by one per tap, and pressing a button for longer still gives a single step. Ordering thirty units means twenty-nine taps. Please let the user keep either button pressed to make the count run on, speeding up after a while, with the totals following along. It must stop on release, when the finger slides off, at either limit, when the order is submitted and when the screen is left. Short taps should keep working as they do now.

The count on this screen moves only through two click listeners: minus calls setCount with count - 1 and plus calls it with count + 1. setCount clamps to 1..99, so the range is wide while the only way through it is one unit per tap. Neither button has a long-press listener, so a press of three seconds is still one click, delivered when the finger lifts.

Take an order of 30 units at price 30. Starting from 1, the present lines need 29 separate taps on plus before the total reads 900. Going back down costs the same again. That is the awkwardness worth removing, and it grows with the size of the order, which is exactly the order a user should find easy to place.

I considered a text field for typing the number, but the count is shown through mOrderCountTv, a plain text view, and an input would need layout work and validation of half-typed values. A long press that jumps by ten is smaller, but it is hard to discover and overshoots easily. Holding to repeat builds on the two buttons the user already has, and every step can still pass through setCount, so clamping and totals need no second implementation.

The click listeners stay as they are. A long-press listener that returns true starts the run, and because it consumes the press, lifting the finger afterwards does not add a click on top. A short tap never reaches the long press and still gives one step. The one difference for slow tappers is that a press lasting past the system's long-press time now steps at that moment and goes on stepping, instead of stepping once on release. That is the requested behaviour, but it is a visible change.

For the pace I take one step as soon as the long press is recognised, then ten steps 150 ms apart, then one every 50 ms. From 1, the long press gives 2, and 1.5 seconds later the count is 12. Eighteen more steps at 50 ms reach 30, so the whole run takes about 2.4 seconds after the long press, with the total at 900 for price 30. The slow opening matters for small corrections: someone who wants 4 has time to let go.

Stopping needs more care than starting. A touch listener ends the run on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture. It returns false, so the button still receives the event and its own click, long-press and pressed handling keeps working. Relying on the pressed state alone would be shorter, but a quick second press inside the 150 ms gap could then be mistaken for the first one continuing.

The pressed state is still useful for two other cases, so each repeated step checks it. When the finger slides off, the platform clears the pressed state without sending an up event, and the next step then ends the run. The other case is a long click triggered without a finger, for instance by an accessibility service. No release will ever follow that one, so without the check the count would race to the limit. With it, such a long click gives exactly one step.

The limits need no numbers of their own in the repeating code. Each repeat remembers the count, calls setCount and compares. If the clamp has left the value alone, the run is over and nothing further is posted. Holding plus from 1 reaches 99 after 5.85 seconds of repeating, and the next step finds 99 unchanged and stops. Holding minus at 1 asks for 0, stays at 1, and ends at the first repeat.

Submitting is the case where a moving count could mislead. submit passes the current count to placeOrder, so with a second finger still on plus the screen could go on to show a different total from the one sent. I therefore stop the run first thing in submit, before the count is read. Single taps while the request is under way can still change the displayed count, as they can today; whether that should be blocked is a separate question and I leave it alone.

Leaving the screen is the remaining exit. A delayed callback holds a reference to the activity and would go on writing to its views, so onPause ends the run as well. It covers finishing from the close button or the title bar and also the user switching to another app with a finger still down. Coming back does not resume the run, which is what I want, since the user has to press again deliberately.

A Handler on the main looper, used for nothing but these repeats, keeps the stop simple: clearing everything queued on it is enough, and no reference to the running step has to be tracked. Starting a run clears the queue first, so holding plus and then minus with another finger cannot leave two runs pulling against each other. Lifting either finger then stops whichever run is active, which errs on the safe side.

Nothing changes for the code around the activity. The view binding's constructor takes an OrderActivity as its target, and the existing test builds its intent with the "uid" extra; both keep compiling, because no field, extra or existing signature is altered. The header comment and the class description both explain how the count works, so each gets a short mention of holding.

A test should pin the stepping and each way of stopping. With plus marked as pressed, a long click gives 2 at once, and advancing the main looper by 300 ms gives 4, with the total at 120 for price 30. An ACTION_UP sent to the button should then freeze the count however far the looper advances. Further cases are a long click on an unpressed button, which must stay at 2, a long run that settles at 99, a submit during a run and a pause during a run. A plain performClick should still move the count by exactly one.

@@ -4,10 +4,15 @@
  * total as price times count. submit sends the ids, price, count and remark to placeOrder and
  * keeps the button disabled until a reply or error arrives. It shows the waiting panel only on
  * success. Coupon and discount rows stay hidden, so each total view shows the same amount.
+ * Holding minus or plus repeats setCount through holdHandler until stopHold clears it: on release,
+ * on submit and on pause. A run also ends by itself at a limit or once the finger slides off.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 /**
  * Places an order with a god ("uid", "nickname", "avatar") for one game ("categoryId", "gameName")
  * at "price" diamonds a "unit": the count (1 to 99) sets the total; once the server takes the
- * diamonds the "waiting for the god" panel shows.
+ * diamonds the "waiting for the god" panel shows. A tap on minus or plus moves the count by one,
+ * holding the button keeps it moving.
  */
 public class OrderActivity extends UI {
     QMUITopBar mTopBar;
@@ -67,6 +73,20 @@
      */
     private int count = 1;
 
+    /**
+     * Pause between the first repeated steps of a held button, long enough to let go in time.
+     */
+    private static final int HOLD_SLOW_MILLIS = 150;
+    /**
+     * Pause between steps once HOLD_SLOW_STEPS repeated steps are done.
+     */
+    private static final int HOLD_FAST_MILLIS = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Carries only the repeated steps of a held button, so clearing it ends the run.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +105,19 @@
         mOrderingLayout.setVisibility(View.GONE);
         mMinBtn.setOnClickListener(v -> setCount(count - 1));
         mAddBtn.setOnClickListener(v -> setCount(count + 1));
+        repeatWhileHeld(mMinBtn, -1);
+        repeatWhileHeld(mAddBtn, 1);
         mSubmitOrderBtn.setOnClickListener(v -> submit());
         mClose.setOnClickListener(v -> finish());
         // Run once so the count and totals show before any tap.
         setCount(1);
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never reach a screen that is being left.
+        stopHold();
+        super.onPause();
     }
 
     private void setCount(int count) {
@@ -103,7 +132,53 @@
         mActualAmount.setText(String.valueOf(total));
     }
 
+    private void repeatWhileHeld(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            startHold(v, step);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Not consumed, so the button still sees its taps and long presses.
+            return false;
+        });
+    }
+
+    private void startHold(View button, int step) {
+        stopHold();
+        setCount(count + step);
+        holdHandler.postDelayed(new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                // Not pressed: the finger slid off, or the long click came without a touch.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = count;
+                setCount(before + step);
+                // Unchanged means setCount clamped it, so the limit is reached.
+                if (count == before) {
+                    return;
+                }
+                steps++;
+                holdHandler.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_MILLIS : HOLD_FAST_MILLIS);
+            }
+        }, HOLD_SLOW_MILLIS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
     private void submit() {
+        // A button held by another finger must not move the count past the one being sent.
+        stopHold();
         // Disabled while the request runs so a second tap cannot send a second order; both
         // callbacks enable it again.
         mSubmitOrderBtn.setEnabled(false);
